This dispatcher takes a bare int kind plus an untyped target and payload, and only a comment warns that they must match. A caller can build a kind-1 dispatcher around an AuthApi and learn of it only when run() throws a ClassCastException. Callers need a type-checked way to build each of the three actions, so mismatches fail at compile time. The existing constructor must keep working.

The only way to build a ResultDispatcher today is the four-argument constructor: Object target, int index, Object payload, int kind. run() switches on kind and casts target and payload differently in each branch. Kind 0 casts target to AuthApi and payload to Serializable. Kind 1 casts target to j_2 and payload to a_2. Every other kind casts target to j_2 and payload to IntentSender.SendIntentException. The class comment admits that callers must pair these correctly. Nothing in the type system enforces it, and index means a result code in one branch and a request index in the others.

Take a concrete case. new ResultDispatcher(api, 7, "ok", 0) later calls onResult(7, "ok") on the AuthApi's callback. The same arguments with kind 1 still compile, but running them throws a ClassCastException at (j_2) this.target. That happens inside a deferred Runnable, far from the line that built it, which makes the mistake hard to trace.

I want one static factory per action, each taking exactly the types its branch casts to. forAuthResult takes AuthApi, an int result code and a Serializable. forDeliveredResult takes j_2, a request index and a_2. forIntentSenderFailure takes j_2, a request index and a SendIntentException. Each one forwards to the existing constructor with the matching kind. The kind values also get named constants, so the factories and any future callers stop relying on bare 0, 1 and 2.

Two other approaches came to mind and I rejected both. Splitting the class into three Runnables would break anything that relies on this type or its public fields. Tightening the default branch to throw for kinds other than 2 would change behaviour the comment on the default branch documents, since any kind other than 0 or 1 runs the IntentSender path today and existing callers may depend on that. So the constructor and fields stay public and untouched, and raw kinds still behave exactly as before. The new constant for the third action is 2, and its comment says that other unrecognised values behave the same way. That keeps the existing comment on the default branch true.

Every type the factories mention is already imported or used in the file: AuthApi, j_2, a_2, Serializable and IntentSender. No new import is needed. The factories add no null checks of their own. The k_2.e calls in the registry branches stay where they are and keep running at run() time as now.

A test should check that each factory sets kind, target, index and payload to the values the matching branch expects. For example, forAuthResult(api, 7, "ok") should give kind 0, index 7 and payload "ok", and running it should deliver onResult(7, "ok"). forIntentSenderFailure(registry, 3, e) should give kind 2 and index 3, and running it should call registry.a(3, 0, intent), where the intent carries e as the SEND_INTENT_EXCEPTION extra. A source-level check can also confirm that passing an AuthApi to forDeliveredResult no longer compiles.

@@ -18,6 +18,14 @@
 import java.io.Serializable;
 
 public final class ResultDispatcher implements Runnable {
+    // Passes a result code and Serializable payload to an AuthApi's callback.
+    public static final int KIND_AUTH_RESULT = 0;
+    // Hands an a_2 payload's data for a request index to a j_2 registry.
+    public static final int KIND_DELIVER_RESULT = 1;
+    // Reports a SendIntentException for a request index to a j_2 registry; any other
+    // unrecognised kind behaves the same way.
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+
     // Selects which deferred action run() performs.
     public final int kind;
     public final Object target;
@@ -29,6 +37,21 @@
         this.target = target;
         this.index = index;
         this.payload = payload;
+    }
+
+    // Builds a dispatcher that reports resultCode and result to api's callback.
+    public static ResultDispatcher forAuthResult(AuthApi api, int resultCode, Serializable result) {
+        return new ResultDispatcher(api, resultCode, result, KIND_AUTH_RESULT);
+    }
+
+    // Builds a dispatcher that hands result's data for requestIndex to registry.
+    public static ResultDispatcher forDeliveredResult(j_2 registry, int requestIndex, a_2 result) {
+        return new ResultDispatcher(registry, requestIndex, result, KIND_DELIVER_RESULT);
+    }
+
+    // Builds a dispatcher that reports e for requestIndex to registry as an Intent.
+    public static ResultDispatcher forIntentSenderFailure(j_2 registry, int requestIndex, IntentSender.SendIntentException e) {
+        return new ResultDispatcher(registry, requestIndex, e, KIND_INTENT_SENDER_FAILURE);
     }
 
     @Override
